The history row adapter builds each row's text from one of three format strings, and all three branches repeat the same work. Each one looks up the format string and fills the start date with its month as a name. The two period branches then fill the end date the same way. The plural-suffix test is written out five times.

A fix to how a date or a suffix is filled currently has to be made in several places that can drift apart. I want that shared work written once. Every row must read exactly as it does today.

Today getView picks one of three format strings and fills it with one long chain of replaceAll calls. historyformat_date4 is used for type 0. The other types use historyformat_date5 when kind is 0 and historyformat_date6 otherwise. Each chain begins the same way: inflater.getContext().getString(...), then the __stYear__, __stMonth__ and __stDay__ tokens, with the start month passed through CalcUtils.getMonthName. Both period chains then fill __edYear__, __edMonth__ and __edDay__ in the same way, again with the month as a name. After that, each chain fills its own tokens.

Across the branches, the plural suffix is written five times as the same expression: a count string, .equals("1"), then "" or "s". That expression covers __muNum__ in two branches and __muYear__, __muMonth__ and __muDay__ in the third. The three chains repeat one another's calls, so any change to how the start date is shown would have to be made three times. A change to the end date would have to be made twice, and a change to the suffix rule five times. If one copy is missed, rows of different types quietly disagree.

I plan three small private helpers. startFormat(resId, entry) reads the format string and fills the three start tokens. rangeFormat(resId, entry) calls startFormat and then fills the three end tokens. plural(count) returns "" for exactly "1" and "s" for anything else. Each branch then becomes a single setText call. It starts from the helper that fits and chains only the tokens that belong to that branch.

I considered a bigger restructure. In that version a resource id would be picked first, startFormat applied once, and the end tokens then filled in a shared else. It would remove the setText duplication as well, but it would turn the nested if/else around. The type-specific tokens would then be applied in a different order from today. Keeping the branch structure, the comments on each branch and the order of every call makes it much easier to check that nothing changes. The helpers already remove the real duplication, which is the date filling and the suffix rule.

I also considered switching replaceAll to the literal replace. Those two are not equivalent when a replacement value contains a dollar sign or a backslash, so that switch would be a behaviour change rather than a refactor. The helpers keep replaceAll, exactly as the chains do now.

The helpers that read the format string have to be instance methods, because the string comes from inflater.getContext(). That is the same context the constructor comment already describes as supplying the format strings. plural needs nothing from the adapter, so it can be static. I pass the resource id rather than the fetched string. That way startFormat owns the whole "read and fill the start" step, and the call sites read as R.string.historyformat_date4 together with the entry.

Order of evaluation is worth checking, because the getters and CalcUtils.getMonthName run as arguments. At present each chain evaluates getString first, then the start getters, the end getters, and then the type-specific getters in token order. With the helpers, startFormat runs inside rangeFormat before the end tokens are filled. That whole receiver is evaluated before any argument of the chained calls that follow. So the getters run in the same sequence as before, and any exception, such as a null field reaching replaceAll, comes from the same call in the same order.

Token interactions also stay the same. The tokens are replaced in the same order as today. None of them is a substring of another, because "__num__" is lower case and the "Num__" inside "__muNum__" and "__reNum__" has a capital N. So regrouping the calls into helpers cannot make one token eat into another.

Here is a concrete example. Take an entry of another type with kind 1, reYear "1", reMonth "2" and reDay "0". Today the date6 chain sets __muYear__ to "" and both __muMonth__ and __muDay__ to "s", while __reMonth__ gets the raw "2" rather than a month name. With the helpers, plural("1") gives "", and plural("2") and plural("0") give "s". __reMonth__ still receives entry.getReMonth() directly, so the text is identical. A type 0 entry with count "01" gets "s" today, because the test is a string compare. plural("01") also returns "s", which matches the existing kind-0 comment saying that "01" gives "s".

Beyond the three branches, the header comment at the top of the file needs a small update. It describes the filling as chained replaceAll calls, so it should also say that the start and end dates are filled by shared helpers. The constructor comment says the inflater's context supplies the format strings in getView. That is now done by helpers that getView calls, so I adjust the wording so it stays accurate. The per-branch comments about month names, signs and the string-compare suffix stay true as written.

No names that other code can see change. The constructor signature is the same, and the existing construction with android.R.layout.simple_list_item_1 and the history list still compiles and gets the same adapter. getView keeps its signature and returns the same view in every case. Only private members are added.

A test should render one row of each kind and compare the toptext against the expected string. That means a type 0 row, a kind 0 period row and a kind 1 period row, with counts "1", "2" and "01" to pin the suffix rule. It should also include start and end months that go through CalcUtils.getMonthName, while the kind 1 result month stays numeric. Unit tests for plural alone should cover "1", "0", "2" and "01".

@@ -2,8 +2,9 @@
  * Fills the toptext of each row_date_history row from a format string chosen by the entry:
  * historyformat_date4 for type 0, and for other types historyformat_date5 when kind is 0 or
  * historyformat_date6 otherwise. Chained replaceAll calls swap every __name__ token in the chosen
- * string for an entry field. Date months pass through CalcUtils.getMonthName first. Each count
- * also decides an "s" suffix for its matching __mu…__ token.
+ * string for an entry field; the start and end dates are filled by shared helpers. Date months
+ * pass through CalcUtils.getMonthName first. Each count also decides an "s" suffix for its
+ * matching __mu…__ token.
  */
 package com.aldatix.supercalc;
 
@@ -35,7 +36,7 @@
         // getView reads the same list object that was handed to the superclass.
         super(context, textViewResourceId, entries);
         this.entries = entries;
-        // This inflater's context also supplies the format strings in getView.
+        // This inflater's context also supplies the format strings read by getView's helpers.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,14 +65,10 @@
                 if (entry.getType() == 0) {
                     // Start and result months appear as names. Sign 1 shows "-" and anything else
                     // shows "+". The plural suffix follows the stored count, e.g. "1" gives "".
-                    top.setText(inflater.getContext()
-                            .getString(R.string.historyformat_date4)
-                            .replaceAll("__stYear__", entry.getStartYear())
-                            .replaceAll("__stMonth__", CalcUtils.getMonthName(entry.getStartMonth()))
-                            .replaceAll("__stDay__", entry.getStartDay())
+                    top.setText(startFormat(R.string.historyformat_date4, entry)
                             .replaceAll("__sin__", (entry.getSign() == 1) ? "-" : "+")
                             .replaceAll("__num__", entry.getCount())
-                            .replaceAll("__muNum__", entry.getCount().equals("1") ? "" : "s")
+                            .replaceAll("__muNum__", plural(entry.getCount()))
                             .replaceAll("__era__", entry.getEra())
                             .replaceAll("__reYear__", entry.getReYear())
                             .replaceAll("__reMonth__", CalcUtils.getMonthName(entry.getReMonth()))
@@ -82,33 +79,19 @@
                     if (entry.getKind() == 0) {
                         // The suffix test compares strings, so "1" gives "" while "2", and even
                         // "01", give "s".
-                        top.setText(inflater.getContext()
-                                .getString(R.string.historyformat_date5)
-                                .replaceAll("__stYear__", entry.getStartYear())
-                                .replaceAll("__stMonth__", CalcUtils.getMonthName(entry.getStartMonth()))
-                                .replaceAll("__stDay__", entry.getStartDay())
-                                .replaceAll("__edYear__", entry.getEndYear())
-                                .replaceAll("__edMonth__", CalcUtils.getMonthName(entry.getEndMonth()))
-                                .replaceAll("__edDay__", entry.getEndDay())
+                        top.setText(rangeFormat(R.string.historyformat_date5, entry)
                                 .replaceAll("__reNum__", entry.getRepeatCount())
-                                .replaceAll("__muNum__", entry.getRepeatCount().equals("1") ? "" : "s"));
+                                .replaceAll("__muNum__", plural(entry.getRepeatCount())));
                     } else {
                         // Result months are a count and are inserted as numbers, while start and
                         // end months are names.
-                        top.setText(inflater.getContext()
-                                .getString(R.string.historyformat_date6)
-                                .replaceAll("__stYear__", entry.getStartYear())
-                                .replaceAll("__stMonth__", CalcUtils.getMonthName(entry.getStartMonth()))
-                                .replaceAll("__stDay__", entry.getStartDay())
-                                .replaceAll("__edYear__", entry.getEndYear())
-                                .replaceAll("__edMonth__", CalcUtils.getMonthName(entry.getEndMonth()))
-                                .replaceAll("__edDay__", entry.getEndDay())
+                        top.setText(rangeFormat(R.string.historyformat_date6, entry)
                                 .replaceAll("__reYear__", entry.getReYear())
-                                .replaceAll("__muYear__", entry.getReYear().equals("1") ? "" : "s")
+                                .replaceAll("__muYear__", plural(entry.getReYear()))
                                 .replaceAll("__reMonth__", entry.getReMonth())
-                                .replaceAll("__muMonth__", entry.getReMonth().equals("1") ? "" : "s")
+                                .replaceAll("__muMonth__", plural(entry.getReMonth()))
                                 .replaceAll("__reDay__", entry.getReDay())
-                                .replaceAll("__muDay__", entry.getReDay().equals("1") ? "" : "s"));
+                                .replaceAll("__muDay__", plural(entry.getReDay())));
                     }
                 }
             }
@@ -117,4 +100,33 @@
         // row.
         return view;
     }
+
+    /**
+     * Reads the format string for resId and swaps in the start date, with the month as a name.
+     */
+    private String startFormat(int resId, HistoryEntry3 entry) {
+        return inflater.getContext()
+                .getString(resId)
+                .replaceAll("__stYear__", entry.getStartYear())
+                .replaceAll("__stMonth__", CalcUtils.getMonthName(entry.getStartMonth()))
+                .replaceAll("__stDay__", entry.getStartDay());
+    }
+
+    /**
+     * Like startFormat, then also swaps in the end date, with the month as a name.
+     */
+    private String rangeFormat(int resId, HistoryEntry3 entry) {
+        return startFormat(resId, entry)
+                .replaceAll("__edYear__", entry.getEndYear())
+                .replaceAll("__edMonth__", CalcUtils.getMonthName(entry.getEndMonth()))
+                .replaceAll("__edDay__", entry.getEndDay());
+    }
+
+    /**
+     * Returns the plural suffix for a stored count. The test compares strings, so only "1" gives
+     * "" and anything else, including "01", gives "s".
+     */
+    private static String plural(String count) {
+        return count.equals("1") ? "" : "s";
+    }
 }
